The disconnection report misses real gaps. Records are taken two at a time, first with second and third with fourth, so a disconnection between the second and third record is never examined. When the list has an odd length, the last record is never compared with anything. A vehicle that goes quiet right after an OF record, or comes back with an ON record, can be left out of the report just because of where its records fall in the list. Every record should be compared with the one that follows it, so that each adjacent gap is judged by the existing rules.

Today the public `getDisconnectionReportViewData` walks the list with a raw `Iterator`. It reads one record into `currentRecord` and then, if another exists, reads the next one into `nextRecord` within the same pass. The comment above `if (iter.hasNext())` already says what this causes: the list is cut into disjoint pairs. The step from the second record to the third, from the fourth to the fifth, and so on, is never measured, and a trailing odd record falls through the `hasNext` check. The report is meant to find periods when a unit stopped sending. Such a period lies between two neighbouring records, wherever it falls in the list, so half of the possible gaps are currently invisible.

Here is a concrete case. Take three records at 08:00 with OF, 08:10, and 09:40 with ON. Today the first pass pairs 08:00 with 08:10, giving 10 minutes, which does not exceed 30, so nothing is reported. The 09:40 record then has no partner and is skipped. The 90-minute silence from 08:10 to 09:40, which ends in ON, yields no row at all. After the rewrite the passes compare 08:00 with 08:10 (10 minutes, not reported) and then 08:10 with 09:40. That gap is 90 minutes, exceeds 30, has ON on the second record, and lies in neither of the excluded 50–70 or 110–130 windows. It becomes row 1 with duration 1:30.

A second case uses four records at 10:00, 10:05 with OF, 10:50 and 10:55. The present pairing gives two 5-minute pairs and an empty report. With adjacent comparison, the middle pair 10:05 to 10:50 is 45 minutes with OF on its first record, so it is reported as row 1 with duration 0:45. The outer pairs stay unreported as before.

The fix I want is a sliding window rather than a different pairing. I keep the record read on the previous pass, together with its parsed time, in the variables that used to hold the first half of a pair. Each pass reads exactly one new record into `nextRecord` and compares the two. At the end of the pass the new record moves into `currentRecord`. I deliberately keep the names `currentRecord` and `nextRecord`, because the whole reporting block below relies on them. That block holds the 30-minute threshold, the OF/ON test, the two excluded windows, the `count++` and the call to the private row builder. Keeping the names lets it stay exactly as it is, rules and indentation included. The reporting rules are not what is wrong, and I do not want to disturb them.

One alternative would be to switch to index-based access on the `List` and compare `data.get(i)` with `data.get(i + 1)`. It reads clearly, but nothing guarantees that the list the caller passes supports cheap random access, and the iterator form is already how this method is written. Carrying the previous record forward also lets me parse each timestamp once. The pair approach parses both ends inside the loop body, and with overlapping pairs that would parse every interior record twice.

So the parsing moves into a small private helper that reads a record's date and time fields as one `yyyy-MM-dd HH:mm:ss` timestamp. It returns null when they do not parse, and it still calls `printStackTrace` as the code does now. The helper returns null instead of leaving a difference of 0 behind. The gap is therefore only computed when both the carried time and the new time are non-null. That reproduces today's rule that a pair with an unparseable endpoint is never reported, but it states the rule directly instead of relying on the 0 failing the `> 30` test.

The conversion to minutes stays as it is: the millisecond difference is divided by 1000 and then by 60 in two integer steps. Truncation behaves exactly as before, and 45 minutes 59 seconds still counts as 45. I keep the comment that explains this, next to the new null check, and reword the part about parse failures so it describes the new guard.

The two display helpers `getFromDateTime` and `getToDateTime` each repeat the same parse with their own copy of the `yyyy-MM-dd HH:mm:ss` pattern and their own try/catch. Since the new helper is now the single place that reads a record's time, I make both of them obtain their date from it and leave their formatting to `dd-MMM-yyyy HH:mm` unchanged. The time used to measure a gap and the time shown for it then come from the same reading of the record. Their behaviour on failure is unchanged: the helper returns null, and the javadoc's remark that a null date reaches `format` is still true. In practice they are only reached for pairs whose times already parsed, because the row builder is called only inside the reporting block.

The first loop comment, about each pass consuming two records, becomes false, so I replace it with one that explains the window using three records as an example. I also add a short comment where the carried record is advanced. The file header speaks of gaps "between pairs of tracking records". It now needs to say consecutive records, because the rest of that header (more than 30 minutes, OF on the first or ON on the second) still describes the rule correctly. With the generic `Iterator<DisconnectionReport>` the casts disappear, and so does the reason for `@SuppressWarnings("unchecked")`, so that annotation goes too.

Edge cases behave sensibly. An empty list never enters the loop and returns an empty list, as now. A single record is read, finds no carried time, becomes the carried record, and the loop ends with nothing reported, which is the same result as today's skip. An unparseable record in the middle breaks both pairs it belongs to. The pair ending in it fails the null check, and after it becomes the carried record with a null time, the following pair fails too. That matches the spirit of the current rule, which drops any pair with a bad endpoint. I prefer this over silently bridging across the bad record, because the bad record's OF/ON stamp would otherwise be ignored.

One visible consequence is that a record can now appear in two rows: as the "to" end of one gap and the "from" end of the next. Two long silences on either side of a single record produce two rows that share that record's time. I think that is correct for a disconnection report. The `count` still rises only when a row is added, so numbering remains 1, 2, 3 without holes.

This works on the assumption that the caller hands over records in time order, which is probably how the list is built, although that still has to be checked. Out of order records give a negative difference, which never exceeds 30, so they are simply not reported, exactly as a reversed pair is today.

The Spring bean subclass extends this class, but it only calls the public method, whose signature is unchanged. The public method and the private helpers it cannot see are the only members whose bodies change, so it needs nothing new. The public method returns more rows for the same input, and that is the behaviour the task asks for.

A test should pin down several cases: the three-record example giving exactly one row with duration 1:30 and a "to" time of the 09:40 record; the four-record example giving one row of 0:45; an odd-length list where the last gap is reported; a 60-minute OF gap between the second and third records still being excluded; and a middle record with a malformed time producing no rows on either side.

@@ -1,5 +1,5 @@
 /*
- * Finds disconnection gaps between pairs of tracking records and turns each reported gap into a
+ * Finds disconnection gaps between consecutive tracking records and turns each reported gap into a
  * numbered view row. A pair is reported when the two timestamps are more than 30 minutes apart and
  * either the first record carries OF or the second carries ON. Each row holds both endpoints'
  * times and positions and an h:mm duration.
@@ -25,48 +25,30 @@
 	private static final String ON_STAMP = "ON";
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<DisconnectionReportViewData> getDisconnectionReportViewData(
 			List<DisconnectionReport> data) {
 		List<DisconnectionReportViewData> viewData = new ArrayList<DisconnectionReportViewData>();
-		DisconnectionReport nextRecord = null;
+		DisconnectionReport currentRecord = null;
+		Date currentRecordTime = null;
 
 		int count = 0;
-		for (Iterator iter = data.iterator(); iter.hasNext();) {
-			DisconnectionReport currentRecord = (DisconnectionReport) iter
-					.next();
+		// Each loop pass compares the record it reads with the one read just before it, so with
+		// records r1, r2, r3 both the r1-r2 and the r2-r3 gaps are examined and no record is
+		// skipped.
+		for (Iterator<DisconnectionReport> iter = data.iterator(); iter
+				.hasNext();) {
+			DisconnectionReport nextRecord = iter.next();
+			Date nextRecordTime = parseRecordTime(nextRecord);
 
-			// Each loop pass consumes two records, pairing first with second, third with fourth
-			// and so on. The gap between the second and third record is never examined, and an odd
-			// last record is skipped.
-			if (iter.hasNext()) {
-				nextRecord = (DisconnectionReport) iter.next();
-				long timeDifferenceInMinutes = 0;
+			// A pair where either timestamp fails to parse has no known gap and is never
+			// reported. The millisecond difference is cut to whole minutes by integer division,
+			// so 45 min 59 s counts as 45.
+			if (currentRecordTime != null && nextRecordTime != null) {
+				long timeDifferenceInMinutes = nextRecordTime.getTime()
+						- currentRecordTime.getTime();
 
-				try {
-					Date currentRecordTime = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").parse(currentRecord
-							.getTheFieldDataDate()
-							+ " "
-							+ currentRecord.getTheFieldDataTime());
-					Date nextRecordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.parse(nextRecord.getTheFieldDataDate() + " "
-									+ nextRecord.getTheFieldDataTime());
-					long currentRecordTimeInMilliseconds = currentRecordTime
-							.getTime();
-					long nextRecordTimeInMilliseconds = nextRecordTime.getTime();
-
-					// The millisecond difference is cut to whole minutes by integer division, so
-					// 45 min 59 s counts as 45. If either timestamp fails to parse, the difference
-					// stays 0 and the pair is never reported.
-					timeDifferenceInMinutes = nextRecordTimeInMilliseconds
-							- currentRecordTimeInMilliseconds;
-
-					timeDifferenceInMinutes = timeDifferenceInMinutes / 1000;
-					timeDifferenceInMinutes = timeDifferenceInMinutes / 60;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				timeDifferenceInMinutes = timeDifferenceInMinutes / 1000;
+				timeDifferenceInMinutes = timeDifferenceInMinutes / 60;
 
 				// Example: a 95-minute gap with OF on the first record is reported, while 60 or
 				// 120 minutes would be skipped; exactly 50, 70, 110 or 130 still pass.
@@ -90,6 +72,10 @@
 					}
 				}
 			}
+
+			// The record just read becomes the first record of the next pair.
+			currentRecord = nextRecord;
+			currentRecordTime = nextRecordTime;
 		}
 
 		return viewData;
@@ -105,6 +91,21 @@
 				currentRecord.getLongitude(), nextRecord.getLocation(),
 				nextRecord.getLatitude(), nextRecord.getLongitude(),
 				getDuration(timeDifferenceInMinutes), count);
+	}
+
+	/**
+	 * Reads a record's date and time fields as one yyyy-MM-dd HH:mm:ss timestamp. Returns null
+	 * when they do not parse.
+	 */
+	private Date parseRecordTime(DisconnectionReport record) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record
+					.getTheFieldDataDate()
+					+ " " + record.getTheFieldDataTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -128,14 +129,7 @@
 	 * a null date reaches format.
 	 */
 	private String getToDateTime(DisconnectionReport nextRecord) {
-		Date concatedDateTime = null;
-		try {
-			concatedDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(nextRecord.getTheFieldDataDate() + " "
-							+ nextRecord.getTheFieldDataTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date concatedDateTime = parseRecordTime(nextRecord);
 		return new SimpleDateFormat("dd-MMM-yyyy HH:mm")
 				.format(concatedDateTime);
 	}
@@ -145,14 +139,7 @@
 	 */
 	private String getFromDateTime(DisconnectionReport currentRecord) {
 
-		Date concatedDateTime = null;
-		try {
-			concatedDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(currentRecord.getTheFieldDataDate() + " "
-							+ currentRecord.getTheFieldDataTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date concatedDateTime = parseRecordTime(currentRecord);
 		return new SimpleDateFormat("dd-MMM-yyyy HH:mm")
 				.format(concatedDateTime);
 	}
